The bottom bar ignores plain colour settings in several cases. The normal and selected icon colours are read only from the colour objects, so an app configured with just bottom_menu_icon_and_text_colour or bottom_menu_selected_item_colour gets coloured labels but not matching icons. When a colour object exists but holds no usable colour, text turns black and the border colour comes back as the text "null", even if a plain colour is set. Icons, text and border should all use the plain setting whenever the object gives no colour, and keep today's last-resort values of "#000000" and "-1" otherwise.

The bottom bar settings describe each colour in two ways: a colour object with app_data and a list of colors, and a plain string such as bottom_menu_icon_and_text_colour. The five getters for border, text and icon colours do not agree on how these two sources relate. HomeActivity passes the result of all five through colorItem while it sets up the bar, so any disagreement between them ends up on screen side by side.

The clearest fault is in getBottomBarNormalIconColor and getBottomBarSelectedIconColor. Each one assigns iconColor only inside the check that app_data is not null, and there is no else branch. Without the object, iconColor keeps its starting value, which is probably the same black that the inner branches use. The text getters do have an else branch that reads the plain setting, and the name bottom_menu_icon_and_text_colour says that the value is meant for icons as well as text.

The second fault is shared by the text and border getters. They choose the source by asking whether app_data is present, not whether it yields a colour. Once app_data exists, the plain setting is out of reach. If colors is null, or the first entry has no hex, the text getters settle on "#000000". The border getter is worse off, because it returns the literal "null" when colors is null, and hex.toString() produces the same four letters when hex is null.

An empty colors list is a third variant of the same problem. The not-null check passes, and then indexing with [0] throws. In the icon getters the exception lands in the catch block right after the style check, so the configured colour is lost there too. The text getters probably end the same way. An empty list is simply another way of saying that the object has no colour, and it should not need an exception to be handled.

The rule I want is therefore the same everywhere: take the hex of the first colour if there is one, otherwise the plain setting, otherwise the last-resort value the getter already has. A chain of safe calls ending in firstOrNull()?.hex covers a missing object, a missing app_data, a null list, an empty list and a null hex in one expression. The source is then chosen by the value itself and not by the presence of its container.

For the selected icon the plain setting is bottom_menu_selected_item_colour, the same one that the selected text getter falls back to. For the normal icon it is bottom_menu_icon_and_text_colour. In the text getters the existing else branch already does the right thing, so I only change the condition that leads to it: textHex decides, and the plain branch stays as it is. The icon and border getters read better as a short chain of elvis operators, since they have no other branch worth keeping.

I considered only adding an else branch to the two icon getters. That would fix the case without an object, but an object with an empty or null list would still hide the plain colour. I also considered a shared private helper that takes the app_data. It would save little, because the safe-call chain is one line, and it would tie all the colour objects to one parameter type. Keeping the lookup in each getter is simpler.

Take settings with bottom_menu_icon_and_text_colour set to "#3366CC" and no icon or text object. Today getBottomBarNormalTextColor gives "#3366CC", while getBottomBarNormalIconColor never looks at that value and probably gives black. With the new rule both give "#3366CC". Now take a border object whose app_data has a null colors list, with bottom_menu_border_colour set to "#DDDDDD". Today the result is "null"; afterwards it is "#DDDDDD", and without the plain setting it is "-1".

That last result is the one a caller could notice in an unexpected way, because "null" no longer comes out of the border getter for these inputs. I think "-1" is the right replacement: the getter already returns it when neither source is set, so colorItem has to cope with it today. It still has to be checked that colorItem gives "null" no special meaning of its own. Whenever an object does carry a first hex, every getter keeps returning exactly that hex, even if a plain colour is set too.

A test should feed settings to each getter and pin down the order of the sources. The useful cases are an object with a hex alongside a plain colour, where the object wins; no object with a plain colour; an object with a null list, an empty list or a null hex alongside a plain colour; and neither source. The last case should give "#000000" for text and icons and "-1" for the border. One more check should assert that normal text and normal icon agree when only the plain setting is present, and likewise for the selected pair.

@@ -523,19 +523,9 @@
             if (settingsResp != null) {
                 val borderColor =
                     settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_border_colour_object?.app_data
-                if (borderColor != null) {
-                    if (borderColor.colors != null) {
-                        borderColor.colors!![0]?.hex.toString()
-                    } else {
-                        "null"
-                    }
-                } else {
-                    if (settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_border_colour != null) {
-                        settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_border_colour!!
-                    } else {
-                        "-1"
-                    }
-                }
+                borderColor?.colors?.firstOrNull()?.hex
+                    ?: settingsResp?.appearance?.bottom_menu?.bottom_menu_style?.bottom_menu_border_colour
+                    ?: "-1"
             } else {
                 "-1"
             }
@@ -551,14 +541,9 @@
             if (settingsResp != null) {
                 val style = settingsResp?.appearance?.bottom_menu?.bottom_menu_style
                 if (style != null) {
-                    if (style.bottom_menu_text_colour_object?.app_data != null) {
-                        textColor =
-                            if (style.bottom_menu_text_colour_object!!.app_data!!.colors != null) {
-                                style.bottom_menu_text_colour_object!!.app_data!!.colors!![0]?.hex
-                                    ?: "#000000"
-                            } else {
-                                "#000000"
-                            }
+                    val textHex = style.bottom_menu_text_colour_object?.app_data?.colors?.firstOrNull()?.hex
+                    if (textHex != null) {
+                        textColor = textHex
                     } else {
                         textColor =
                             if (style.bottom_menu_icon_and_text_colour != null) {
@@ -581,15 +566,10 @@
             if (settingsResp != null) {
                 val style = settingsResp?.appearance?.bottom_menu?.bottom_menu_style
                 if (style != null) {
-                    if (style.bottom_menu_icon_colour_object?.app_data != null) {
-                        iconColor =
-                            if (style.bottom_menu_icon_colour_object!!.app_data!!.colors != null) {
-                                style.bottom_menu_icon_colour_object!!.app_data!!.colors!![0]?.hex
-                                    ?: "#000000"
-                            } else {
-                                "#000000"
-                            }
-                    }
+                    iconColor =
+                        style.bottom_menu_icon_colour_object?.app_data?.colors?.firstOrNull()?.hex
+                            ?: style.bottom_menu_icon_and_text_colour
+                            ?: "#000000"
                 }
             }
         } catch (e: Exception) {
@@ -604,14 +584,9 @@
             if (settingsResp != null) {
                 val style = settingsResp?.appearance?.bottom_menu?.bottom_menu_style
                 if (style != null) {
-                    if (style.bottom_menu_selected_text_colour_object?.app_data != null) {
-                        textColor =
-                            if (style.bottom_menu_selected_text_colour_object!!.app_data!!.colors != null) {
-                                style.bottom_menu_selected_text_colour_object!!.app_data!!.colors!![0]?.hex
-                                    ?: "#000000"
-                            } else {
-                                "#000000"
-                            }
+                    val textHex = style.bottom_menu_selected_text_colour_object?.app_data?.colors?.firstOrNull()?.hex
+                    if (textHex != null) {
+                        textColor = textHex
                     } else {
                         textColor =
                             if (style.bottom_menu_selected_item_colour != null) {
@@ -634,15 +609,10 @@
             if (settingsResp != null) {
                 val style = settingsResp?.appearance?.bottom_menu?.bottom_menu_style
                 if (style != null) {
-                    if (style.bottom_menu_selected_icon_colour_object?.app_data != null) {
-                        iconColor =
-                            if (style.bottom_menu_selected_icon_colour_object!!.app_data!!.colors != null) {
-                                style.bottom_menu_selected_icon_colour_object!!.app_data!!.colors!![0]?.hex
-                                    ?: "#000000"
-                            } else {
-                                "#000000"
-                            }
-                    }
+                    iconColor =
+                        style.bottom_menu_selected_icon_colour_object?.app_data?.colors?.firstOrNull()?.hex
+                            ?: style.bottom_menu_selected_item_colour
+                            ?: "#000000"
                 }
             }
         } catch (e: Exception) {
